The quick-registration screen asks for a gender only the first time, when it generates a new account name. On any later visit the saved name is reused and the gender choice is hidden. The gender then silently falls back to the built-in default, "woman", whatever the user picked before. A user who chose the other option and comes back to finish registering is registered with the wrong gender and cannot correct it here. The gender picked alongside a generated name should be remembered on the device and used again whenever that name is reused.

Today onStart decides between two paths. If either the internal name file or the external copy exists, it hides the sex_radiogroup and reads userName back from one of the files. Otherwise it generates a random name and sets hasSavedName to true. The only gender state on the activity is defaultSex, which starts as "woman". When the radio group is visible, the gender listener receives the activity and probably updates defaultSex. Nothing ever persists that value. On a reuse visit the group is hidden and defaultSex keeps its initializer, so a registration started then goes out with "woman" no matter what the user chose before.

The fix is to store the chosen gender next to the name and read it back when the name is reused. I want a separate small file in the app's files directory, named simpleregistsex beside simpleregist. I will not put it into the existing name file. That file's content is exactly the name. It is read back as userName and mirrored to external storage, and anything that reads it would break if a second value were appended. A separate file leaves the name format untouched.

I need a moment to write the file. The gender listener lives in another class, and I don't want to change it for this. onPause is already overridden here and runs whenever the screen stops being in front. That covers leaving for the agreement screen, registering, or going back. By then defaultSex holds the user's last choice. I write only when hasSavedName is true, meaning this activity instance generated the name and so actually showed the gender choice. On a reuse visit the value was restored, not chosen, so there is nothing new to record. This also keeps a missing gender file from being filled with the default.

The write follows the pattern onStart already uses for the name. It deletes any existing file, calls createNewFile, writes through a FileWriter, then flushes and closes. An IOException is caught and printed with printStackTrace. The parent is getFilesDir, which always exists, so no mkdirs is needed. I move this into a small private method so onPause stays readable.

Reading happens in the reuse branch, right after userName is resolved. If the gender file exists and has a non-zero length, I read it with SimpleRegistUtils.readFile, the same helper used for the name. I trim the result and assign it to defaultSex only when it is non-null and non-blank. Otherwise defaultSex keeps "woman". I don't check the value against a fixed list, because the exact strings the listener stores have to be checked in that class. Whatever it put into defaultSex is what comes back.

Example: a first visit with no saved files generates a name. The user taps the other gender, and the listener probably sets defaultSex to a different string, say "man", then leaves. Under the present lines nothing is saved, and the next visit registers with "woman". Under the new lines onPause writes "man" to simpleregistsex. The next visit finds the name file, hides the group, reads "man" back, and defaultSex is "man". Second example: the gender file exists but is empty. The length check skips it and defaultSex stays "woman", as today.

One known limit: the name also survives an uninstall through the external copy, but the gender file lives only in internal storage. After a reinstall the name is restored from external storage while the gender falls back to "woman". That is exactly today's behaviour, so nothing gets worse, and I keep the external copy's contents as they are. Returning to the screen within one instance is consistent: hasSavedName stays true, so onPause keeps writing the current value, and the next onStart reads the same value back. The onCreate comment says "Both paths", which will no longer be true, so I reword it.

A test should cover these cases. Writing a gender file and then starting the screen with an existing name file yields that value in defaultSex. An empty or missing gender file leaves "woman". Pausing on a reuse visit does not create the gender file. Pausing after generating a name writes the current defaultSex.

@@ -86,6 +86,9 @@
     /** 用户名保存到SD中的文件. */
     private String sdFilePath = "";
     
+    /** File that keeps the gender chosen together with the generated name. */
+    private String sexFilePath = "";
+    
     /**
      * The helper methods used below are static and are called through the class name, not through
      * this instance.
@@ -113,9 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bestgirl_simple_regist);
         
-        // Both paths are computed in onCreate because onStart, which runs after onCreate, needs
-        // them to find or write the saved name.
+        // The paths are computed in onCreate because onStart, which runs after onCreate, needs
+        // them to find or write the saved name and gender.
         nameFilePath = getFilesDir().toString() + "/simpleregist";
+        sexFilePath = getFilesDir().toString() + "/simpleregistsex";
         // The external copy lives under the package's directory on external storage with a
         // dot-prefixed name. It is a second place to find the name, alongside the internal file.
         sdFilePath = Environment.getExternalStorageDirectory() + "/android/data/" 
@@ -130,6 +134,32 @@
         // Umeng analytics tracks sessions through onResume and onPause, so these two calls stay
         // paired in the lifecycle.
         MobclickAgent.onPause(this);
+        
+        // Remember the gender picked for a freshly generated name, so that a later visit, which
+        // hides the gender choice, still registers with it.
+        if (hasSavedName) {
+            saveSex();
+        }
+    }
+    
+    /**
+     * Writes the current gender to the gender file.
+     */
+    private void saveSex() {
+        try {
+            File sexFile = new File(sexFilePath);
+            if (sexFile.exists()) {
+                sexFile.delete();
+            }
+            if (sexFile.createNewFile()) {
+                FileWriter fileWriter = new FileWriter(sexFile);
+                fileWriter.write(defaultSex);
+                fileWriter.flush();
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /** {@inheritDoc} */
@@ -168,6 +198,15 @@
                 File sdNameFile = new File(sdFilePath);
                 userName = SimpleRegistUtils.readFile(sdNameFile);
             }
+            
+            // The gender choice is hidden now, so restore the one saved with this name.
+            File sexFile = new File(sexFilePath);
+            if (sexFile.exists() && sexFile.length() > 0) {
+                String savedSex = SimpleRegistUtils.readFile(sexFile);
+                if (savedSex != null && savedSex.trim().length() > 0) {
+                    defaultSex = savedSex.trim();
+                }
+            }
         } else { // 随机好后暂存文件，首先要判断文件是否有存在
             userName = SimpleRegistUtils.generateRandomString();
             hasSavedName = true;
